The playlist service handles load, expand, save and cancel requests, but the only request another component can build is a load whose max age is fixed at 0, which turns staleness checking off. The action and extra names are private, so nothing outside the service can ask it to expand a playlist from resource arrays, save the current playlist, cancel work in progress, or load with a real age limit. Callers should be able to build each of these requests with the right extras, including an optional save after expanding, without knowing the extra names.

Today the service exposes one way in: loadIntent(context, filename), which puts the filename and a long max age of 0 into an ACTION_LOAD intent. Its own javadoc says a max age of 0 turns off the staleness check in loadPlaylist, so any stored playlist, however old, is accepted. The handler reads the age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS), and the comment next to it notes that the one-day default applies only when the extra is absent, which loadIntent never allows. So a caller that does want stale playlists rejected has no way to say so.

The other three actions are worse off. onHandleIntent has full branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL on the main thread, but the action constants are private, and so are the extra names such as EXTRA_FILENAME and the resource-id extras. No other class can spell these strings, so from the outside the expand, save and cancel paths cannot be reached at all. The main activity already talks to this service through static helpers (loadIntent, getStatus, isLoading, isExpanding, isSaving, setLastPlaylist, getPrefix), so static intent builders are the natural way to close this gap and match how the class is already used.

I considered making the constants package-visible instead. That would let callers assemble intents themselves, but it would push the extra details onto every caller: that the max age must be a long so getLongExtra reads it back, that all four resource ids are needed because a missing one reads as 0, and that EXTRA_SAVE_AFTER_EXPANDING behaves oddly with a null filename. Those rules are already written down in comments inside this class; keeping the names private and letting builders apply the rules keeps that knowledge in one place. I also leave the extra and action strings themselves untouched, since getPrefix hands the action prefix to receivers and nothing about the protocol should move.

For loading, I keep the two-argument loadIntent exactly as callers see it and route it through a new three-argument form that takes the max age as a long. The old call still produces an intent whose max age extra is 0L, so the activity's loadIntent(this, PLAYLIST_FILENAME) behaves as before. The new form writes whatever the caller passes, still as a long. As an example, loadIntent(ctx, "list.dat") carries 0 and the handler reads 0, skipping the age check; loadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS) carries 86,400,000, which the handler reads in place of its default, and loadPlaylist then probably reports STALE for a playlist whose timestamp lies more than a day before the request started. A zero or negative value keeps the check off, which I state in the builder's javadoc. The comment beside getLongExtra, which says loadIntent always supplies 0, becomes false and needs to say instead that loadIntent always supplies the extra, 0 unless a max age is passed.

For expanding, the builder takes the four string-array resource ids plus an optional filename. The handler reads each id with getIntExtra and a default of 0, and its comment says the caller must supply all four; the builder always puts all four as int extras, and I extend that comment to say so.

The save-after-expanding flag is the subtle part. The handler computes saveAfterExpanding as not-empty-string and the boolean extra, so a null filename with the flag set still counts as a save request, and the comment there explains that savePlaylist then records ERROR_SAVING and broadcasts an error right after the expansion broadcast. A builder should not produce that outcome by accident. So the builder puts the filename and the flag only when the filename is neither null nor empty; with no filename it leaves both extras out, the boolean reads as false, and the expansion finishes at EXPANDED without any save attempt. I note on the handler comment that this null-filename path can no longer come from expandIntent.

Two examples: expandIntent(ctx, filesId, titlesId, descId, typesId, null) yields four int extras and nothing else, so saveAfterExpanding is false. With "list.dat" as the filename it yields the same four ids, EXTRA_FILENAME "list.dat" and the flag true, so after a successful build the handler calls savePlaylist on the expanded playlist with that name.

The builder cannot ensure there is something to expand. The handler works on the static lastPlaylist and fails with ERROR_EXPANDING when it is null, and the class header already says a load, an expand or setLastPlaylist must come first. I mention that in the javadoc rather than trying to pass a playlist inside the intent, which would change how the service finds its baseline.

Saving follows the same pattern. The save branch ignores any playlist in the intent and saves lastPlaylist under EXTRA_FILENAME, so the builder only needs the filename. I do not filter null or empty names there: savePlaylist already turns those into ERROR_SAVING with an error broadcast, and a caller passing a bad name should see that error rather than have the request quietly vanish.

Cancelling needs only the action. What matters is documenting what it does, because onStartCommand handles it on the main thread before the intent is queued: it sets cancelled, marks the active loader cancelled, cancels the expander and calls stopSelf. The field comment says cancelled is only ever set to true, so I write in the javadoc that the cancel takes effect at once instead of waiting behind queued requests, and that the instance stays cancelled, so loads and expansions it still handles report themselves cancelled. The no-op ACTION_CANCEL branch in onHandleIntent gets a note that this is the request cancelIntent builds.

The class header should say the builders exist, and a short javadoc on the first extra constant should say that the action and extra names stay private on purpose, with the four builders as the supported way to form requests. That keeps a later maintainer from widening the constants.

Edge cases worth covering in tests: the two-argument loadIntent must still carry a long 0 and not an int, or getLongExtra would fall back to the one-day default; the three-argument form must keep negative values as they are; expandIntent with null and with "" must leave out both the filename and the flag; expandIntent with a real name must set both; every resource id must arrive as an int readable by getIntExtra; saveIntent must carry the filename unchanged, including null; and every builder must target this service class with the right action string. A service-level test could also check that an expandIntent with a filename ends in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and without one ends after PLAYLIST_EXPANDED with status EXPANDED.

Nothing the activity does today changes: loadIntent(this, PLAYLIST_FILENAME) gives the same intent, and the status and lastPlaylist helpers are untouched. The only visible difference is that four request types can now be built from outside the class.

@@ -7,6 +7,8 @@
  * broadcasts. A playlist that loads or expands is kept in the static lastPlaylist, which later
  * expand and save requests work on, so one of those steps or setLastPlaylist must come first.
  * After a load or an expansion, cancellation is checked before any success is broadcast.
+ * Static builders create the load, expand, save and cancel intents, so other components can send
+ * every request this service handles without knowing the private action and extra names.
  */
 package com.EltaLio;
 
@@ -110,13 +112,72 @@
      */
     static Intent loadIntent(Context context, String filename)
     {
+        return loadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load request that treats a stored playlist older than maxAgeMillis as STALE; a
+     * value of 0 or below turns the staleness check off, as loadPlaylist skips it then.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio101571_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Stored as a long so that getLongExtra reads it back; an int extra would not be read as a
         // long, and the one-day default would apply.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for lastPlaylist from four string-array resources, naming the
+     * audio files, titles, descriptions and track types that are added to it. When filename is
+     * neither null nor empty, the expanded playlist is also saved to that file; otherwise the
+     * save flag is left out, so no save is attempted. A load, an expansion or setLastPlaylist
+     * must come first, or the expansion ends as ERROR_EXPANDING.
+     */
+    static Intent expandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio101571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Only a usable filename turns on saving, so the null-filename case that onHandleIntent
+        // would turn into ERROR_SAVING never comes from here.
+        if ( filename != null && !"".equals(filename) )
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the service saves lastPlaylist, not a playlist passed here, so a
+     * load, an expansion or setLastPlaylist must come first or the save ends as ERROR_SAVING, as
+     * does a null or empty filename.
+     */
+    static Intent saveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio101571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles on the main thread as soon as it is
+     * passed to startService, without waiting behind queued requests. The instance stays
+     * cancelled, so loads and expansions it still handles report themselves cancelled.
+     */
+    static Intent cancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio101571_PlaylistManager.class);
     }
 
     /**
@@ -181,7 +242,7 @@
                 this.updateStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; loadIntent always
-                // supplies 0.
+                // supplies the extra, 0 unless the caller passes a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 
                 // a filename is required
@@ -237,7 +298,7 @@
                     // grab the resource IDs
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // A missing extra gives 0, which names no resource, so the caller must supply
-                    // all four ids.
+                    // all four ids, as expandIntent always does.
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -325,7 +386,9 @@
                         {
                             // saveAfterExpanding is also true for a null filename, since only the
                             // empty string is excluded; savePlaylist then records ERROR_SAVING and
-                            // broadcasts an error after the expansion broadcast.
+                            // broadcasts an error after the expansion broadcast. expandIntent sets
+                            // the flag only with a non-empty filename, so this case comes only
+                            // from intents it did not build.
                             savePlaylist(expanded, filenameArgument);
                         }
                     }
@@ -359,7 +422,7 @@
             }
             else if ( ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; cancelIntent builds this request
             }
         }
     }
@@ -627,6 +690,10 @@
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
+    /**
+     * The action and extra names all stay private; other components build requests through
+     * loadIntent, expandIntent, saveIntent and cancelIntent instead of naming them directly.
+     */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
